Once the re-entered code matches the token, further typing on the confirmation screen is handled badly. Overwriting a digit with the same digit submits the token update a second time. Changing a digit to a wrong one shows the mismatch error while the success icon is still up. An unchanged code should not be submitted again, and the success icon should disappear as soon as the accepted code changes.

verifyCode treats every call as if it were the first. It hides the error, rebuilds code from the six fields, and calls setSuccessIcon and presenter.updateToken whenever the six characters equal token. It never compares the rebuilt value with the previous one, so it cannot tell a real change from a digit overwritten with itself. It also withdraws only one of its two outcomes: showError(show = false) takes back a mismatch, but nothing here takes back setSuccessIcon. That function probably makes ivInfo visible, and the icon then stays up.

Take token "123456" with all six fields filled correctly. If the user overwrites the last digit with another 6, the present lines rebuild "123456", find it equal and call updateToken a second time. With the new lines the rebuilt value equals code, so verifyCode returns before it touches the screen or the presenter. If the user overwrites the last digit with 0 instead, the present lines show the error for "123450" and leave the success icon alone. With the new lines isAccepted() is still true for the old code at that moment, so hideSuccessIcon runs first, and then the error appears on its own.

I considered a flag that blocks every submission after the first one. It would need a reset for each case where the user may legitimately try again, such as after a failed update, and a forgotten reset would leave the screen stuck. Comparing with the code field needs no extra state. The limit of this approach is that deleting a digit and typing it again passes through a five-character code, so completing the code submits it again. I accept that, because the user has really changed the entry and completed it anew. A request that is already running is not cancelled either.

The order inside verifyCode matters: the comparison and the isAccepted() check must both come before code is overwritten, because they are about the previous value. isAccepted() keeps the length check because an empty code would otherwise equal an empty token, and the first keystroke would then hide ivInfo although nothing had been accepted. I hide the icon only after an accepted code, so that ivInfo is left alone during ordinary typing, whatever the layout shows there at the start. GONE still has to be checked against the layout, in case collapsing the icon shifts its neighbours. hideSuccessIcon also clears the animation, since Android can keep drawing a GONE view while an animation is attached to it.

Returning early on an unchanged mismatch is safe, because the error for that same code is already showing and simply stays. A test should pin down that overwriting a digit of an accepted code with itself leaves updateToken at one call. It should also check that changing that digit hides ivInfo and shows the error, and that correcting it brings the icon back with a second updateToken call. A five-character code should show neither the error nor the success icon.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * True while the code has six characters and equals the token. The length check keeps an empty
+     * code from matching a missing token.
+     */
+    private fun isAccepted() = code.length == 6 && code == token
+
+    /**
+     * Takes the success icon down again. The animation is cleared too, because a view that still
+     * has one can go on being drawn after it is gone.
+     */
+    private fun hideSuccessIcon() {
+        mBinding.ivInfo.clearAnimation()
+        mBinding.ivInfo.visibility = View.GONE
+    }
+
+    /**
      * true swaps the info label for the error label; false does the reverse.
      */
     private fun showError(show: Boolean) {
@@ -80,17 +95,23 @@
     }
 
     /**
-     * Hiding the error first means any edit clears a previous mismatch message before the code is
-     * checked again.
+     * Any edit that changes the code clears the previous result, be it the mismatch message or the
+     * success icon, before the code is checked again.
      */
     private fun verifyCode() {
+        // A null field text becomes empty, so the code is only as long as the filled fields.
+        val newCode = "${mBinding.etNum1.text ?: ""}${mBinding.etNum2.text ?: ""}${mBinding.etNum3.text ?: ""}${mBinding.etNum4.text ?: ""}${mBinding.etNum5.text ?: ""}${mBinding.etNum6.text ?: ""}"
+        // Typing the same digit over itself changes nothing, so the result on screen stays and an
+        // accepted code is not submitted again.
+        if (newCode == code) return
+        // Still refers to the previous code, which is replaced just below.
+        if (isAccepted()) hideSuccessIcon()
+        code = newCode
         showError(show = false)
-        // A null field text becomes empty, so the code is only as long as the filled fields.
-        code = "${mBinding.etNum1.text ?: ""}${mBinding.etNum2.text ?: ""}${mBinding.etNum3.text ?: ""}${mBinding.etNum4.text ?: ""}${mBinding.etNum5.text ?: ""}${mBinding.etNum6.text ?: ""}"
         // Nothing is judged until six characters are present; for example "12345" only clears the
-        // error, "123456" against token "123456" succeeds, and "123450" shows the error.
+        // previous result, "123456" against token "123456" succeeds, and "123450" shows the error.
         if (code.length == 6) {
-            if (code == token) {
+            if (isAccepted()) {
                 setSuccessIcon()
                 presenter.updateToken(code)
             } else {
